A one-shot location request can leave its caller waiting forever. If the fused provider never delivers a fix (indoors, poor signal, location services slow to start), the listener of the current-location request gets neither a location nor an error. The smart request has the same problem whenever the cached fix is stale or missing. Callers should be able to give a time limit. When no fix arrives within it, the pending request should be withdrawn and the listener told about it through the normal error callback. Existing calls without a limit should behave exactly as they do now.

Today requestCurrentLocation builds a single-update LocationRequest, stores a LocationCallback in the locationCallback field and registers it on the main looper. The callback is the only way the listener ever hears back. It reports the newest fix, or "Could not fetch location." for an empty batch, and then unregisters itself. Nothing watches the clock. If the provider simply never produces a result, the registration stays active and the listener is left with no callback at all. requestSmartLocation falls back to requestCurrentLocation whenever the cached fix is older than 60000 ms or null, so it inherits the same open-ended wait.

I want the caller to choose a timeout, and I want the outcome to come through onLocationError so no new callback shape is needed. The existing signatures stay. requestCurrentLocation(listener) and requestSmartLocation(listener) become thin delegates that pass 0, which I define as "no time limit". The program already calls getLastKnownLocation and requestSmartLocation with a single listener and expects today's behaviour, so a default timeout would quietly change what those callers receive. New overloads take a long timeoutMillis. In the smart variant the limit only covers the fresh request; a fresh cached fix is answered immediately as before.

The code hints at two other routes. One is LocationRequest's own expiration, but an expired request just stops and never calls the callback, so the listener would still hang. The other is reusing the locationCallback field as the handle for cancelling. But a second call replaces that field, so a timeout that looks it up later could tear down the wrong request. Instead I capture the callback in a final local, keep the field assignment as it was, and have the timeout refer to the local.

For the timer I use a Handler on the main looper, held in a new final field. Both the location callback and the timeout then run on the main thread, which matches the threading promise in the LocationListener comment. I post the timeout with postAtTime, using the callback itself as the token and SystemClock.uptimeMillis() + timeoutMillis as the time. Inside onLocationResult, removeCallbacksAndMessages(this) then cancels exactly this request's timeout and no other. This avoids the forward-reference problem of a callback and a runnable naming each other, and it only uses Handler methods that exist on every API level.

There is still a small race. removeLocationUpdates is asynchronous, so a result already queued on the looper could be delivered after the timeout has fired. To cover it, each request shares a one-element boolean array called finished. Whichever of the two runs first sets it, and the other returns without doing anything. The listener therefore gets exactly one of onLocationReceived, "Could not fetch location." or "Location request timed out.". The timeout path also calls removeLocationUpdates(callback) so the provider stops working for a request nobody is waiting on.

Edge cases: a zero or negative timeout posts nothing, so behaviour is identical to today, including a possibly endless wait. The permission check still returns its error synchronously before anything is registered or posted, so no timer is ever left behind for a rejected call. Two overlapping calls each get their own flag, callback and token, so one request's result cannot cancel the other's timeout. The only additions are Handler and SystemClock imports, the handler field and the two overloads. The request parameters (balanced power, 60000 ms interval, 30000 ms fastest interval, one update) are unchanged.

Examples: requestCurrentLocation(listener, 15000) on a device that never gets a fix currently produces no callback at all. With the change, after 15000 ms the updates are removed and the listener gets onLocationError("Location request timed out."). If a fix arrives after 3000 ms, the listener gets onLocationReceived with that latitude and longitude, the token-based removal drops the pending timeout, and nothing further happens. requestSmartLocation(listener, 15000) with a cached fix 20 s old returns it at once, just as the single-argument form does now.

A test should pin down four things. A timeout with no result yields exactly one timeout error and one removeLocationUpdates call. A result before the deadline yields exactly one location and no later error once the looper has advanced past the deadline. A result and a timeout queued together still produce only one callback. The single-argument methods never post anything to the handler.

@@ -16,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -42,6 +44,8 @@
     private final Context context;
     private final FusedLocationProviderClient fusedLocationClient;
     private LocationCallback locationCallback;
+    // Runs request timeouts on the same thread that delivers location results.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Request code passed to startResolutionForResult; the Activity's result handler can match it
      * to learn the outcome of the settings dialog.
@@ -86,9 +90,15 @@
 
     }
 
-    // Method to request a new location update
+    // Method to request a new location update, waiting for it without a time limit
+    public void requestCurrentLocation(LocationListener listener) {
+        requestCurrentLocation(listener, 0);
+    }
+
+    // Method to request a new location update; when timeoutMillis is positive and no fix arrives
+    // within it, the request is withdrawn and the listener receives an error instead
     @SuppressLint("MissingPermission")
-    public void requestCurrentLocation(LocationListener listener) {
+    public void requestCurrentLocation(LocationListener listener, long timeoutMillis) {
 
         if (!hasLocationPermission()) {
             listener.onLocationError("Location permission not granted.");
@@ -103,10 +113,17 @@
             .setFastestInterval(30000) // 30 seconds
             .setNumUpdates(1); // One-time update
 
-        // Kept in a field, which a second call replaces; each callback unregisters itself.
-        locationCallback = new LocationCallback() {
+        // Kept in a field, which a second call replaces; each callback unregisters itself. The
+        // finished flag makes sure the listener hears either the result or the timeout, never both.
+        final boolean[] finished = {false};
+        final LocationCallback callback = new LocationCallback() {
             @Override
             public void onLocationResult(@NonNull LocationResult locationResult) {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                mainHandler.removeCallbacksAndMessages(this); // Cancel the pending timeout
                 // An empty result reports an error; otherwise getLastLocation picks the newest fix
                 // in the batch.
                 if (locationResult.getLocations().size() > 0) {
@@ -118,14 +135,34 @@
                 fusedLocationClient.removeLocationUpdates(this); // Remove updates after result
             }
         };
+        locationCallback = callback;
 
         // Passing the main looper makes onLocationResult run on the UI thread.
-        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        fusedLocationClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper());
+
+        if (timeoutMillis > 0) {
+            // Posted on the main looper with the callback as token, so it runs on the same thread
+            // as onLocationResult and the callback can cancel it.
+            mainHandler.postAtTime(() -> {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                fusedLocationClient.removeLocationUpdates(callback);
+                listener.onLocationError("Location request timed out.");
+            }, callback, SystemClock.uptimeMillis() + timeoutMillis);
+        }
     }
 
     // Smart method to decide whether to use last known or force a new location request
+    public void requestSmartLocation(LocationListener listener) {
+        requestSmartLocation(listener, 0);
+    }
+
+    // Same decision as above; timeoutMillis bounds only the fresh request made when the cached
+    // fix is stale or missing
     @SuppressLint("MissingPermission")
-    public void requestSmartLocation(LocationListener listener) {
+    public void requestSmartLocation(LocationListener listener, long timeoutMillis) {
 
         if (!hasLocationPermission()) {
             listener.onLocationError("Location permission not granted.");
@@ -141,10 +178,10 @@
                 } else {
                     // A stale fix and an absent fix both fall back to a fresh one-shot update
                     // request.
-                    requestCurrentLocation(listener);
+                    requestCurrentLocation(listener, timeoutMillis);
                 }
             } else {
-                requestCurrentLocation(listener);
+                requestCurrentLocation(listener, timeoutMillis);
             }
         });
 
